When support rejects a message, errors from an earlier attempt stay on the input fields even if the new response no longer mentions those fields. A rejection that lists no field errors at all shows nothing, so the user sees the button come back with no explanation. Each rejection should show only its own messages, and a rejection without field details should say that sending failed.

In mode 0 the observer re-enables `buttonSendAppeal` and stops if the response is null or carries no field-error list. Otherwise it walks the error fields and calls `setError` on the layout that matches each field name. Unknown or missing names go to the description layout. Nothing ever calls `setError(null)`, so errors only pile up. Suppose a first rejection lists "name" and "phone", the user fixes the phone, and the second rejection lists only "name". Today the phone layout still shows the old message, though the server no longer objects to it. Now suppose the rejection has a null `getFieldValidateErrorResponse()` or null error fields. The user gets an enabled button and no hint of what went wrong.

The fix is to clear the four layouts at the start of handling a real rejection, then apply the new messages. I do the clearing after the `response == null` check, not before it. `takeData()` is probably a take-once accessor, so a later delivery of the same resource (after the view is rebuilt, for example) most likely yields null. Clearing or toasting in that case would wipe errors the user is still reading, or pop a second message for a response already handled. A null response therefore keeps today's behaviour exactly: the button is re-enabled and nothing else happens. I considered clearing errors only on the layouts the new response does not mention. That needs per-layout bookkeeping and gives the same visible result as clearing everything and re-applying, so the simpler order wins.

For a rejection with no field details I show a long toast with a fixed Russian text. This matches how mode 1 already falls back to fixed text and uses `Toast.makeText` with `requireContext()`, so no new import is needed. There are two ways to get "no details". One is null error structures. The other is an error list that is present but empty. The list type is only known to be iterable here, so I detect emptiness with a flag set inside the existing loop and do not call `isEmpty()`. The toast goes in a small private helper so both paths share one text. Mode 1 and the field routing in the switch are untouched.

Examples. First, a response with fields [name: "A"] after an earlier [phone: "B"]. Today the name layout shows "A" and the phone layout keeps "B". With the change, the name layout shows "A" and the phone layout is empty. Second, a non-null response whose `getFieldValidateErrorResponse()` is null. Today only the button is re-enabled. With the change, all four layouts are cleared and a toast reads "Не удалось отправить обращение". A null response gives the same result before and after: the button is re-enabled and nothing more.

A test should pin down four cases in mode 0. Stale errors are cleared when the new list omits their field. An empty list and a null list each produce the toast. A null response leaves existing errors in place and shows no toast. Mode 1 behaviour must stay as it is.

@@ -49,11 +49,23 @@
         // Re-enabled before the error details are checked, so a rejection that lists no fields
         // still lets the message be sent again.
         fragment.binding.buttonSendAppeal.setEnabled(true);
-        if (response == null || response.getFieldValidateErrorResponse() == null
-                || response.getFieldValidateErrorResponse().getErrorFields() == null) {
+        // A null response (already taken) leaves the errors on screen as they are.
+        if (response == null) {
             return;
         }
+        // Errors from an earlier rejection are cleared so only this response's messages remain.
+        fragment.binding.inputLayoutName.setError(null);
+        fragment.binding.inputLayoutPhone.setError(null);
+        fragment.binding.inputLayoutEmail.setError(null);
+        fragment.binding.inputLayoutAppealDescription.setError(null);
+        if (response.getFieldValidateErrorResponse() == null
+                || response.getFieldValidateErrorResponse().getErrorFields() == null) {
+            showGeneralFailure();
+            return;
+        }
+        boolean anyField = false;
         for (ErrorField field : response.getFieldValidateErrorResponse().getErrorFields()) {
+            anyField = true;
             // A null name becomes "" because switching on a null String throws
             // NullPointerException; "" then falls to the default branch.
             String name = field.getField() == null ? "" : field.getField();
@@ -73,5 +85,13 @@
                     break;
             }
         }
+        // A rejection that names no field still tells the user that sending failed.
+        if (!anyField) {
+            showGeneralFailure();
+        }
+    }
+
+    private void showGeneralFailure() {
+        Toast.makeText(fragment.requireContext(), "Не удалось отправить обращение", Toast.LENGTH_LONG).show();
     }
 }
